Downloading a pack leaves its archive and its unpacked pictures in the app's files directory for good. Deleting the pack only clears its database rows and its loaded flag. A failed or bad download also leaves partial files behind. For the large packs this can waste a lot of storage, and the user has no way to get it back.

Pack files should follow the pack's state:
- When a download completes, its archive should be removed.
- When a download fails or is bad, its leftovers should be removed.
- When a pack is deleted, its files should be removed too.
- A fresh download should start from a clean directory.

Today a pack download hands the downloader three strings: the server address for the pack, a zip path built as App.filesDir.getAbsolutePath() plus "/" plus the pack id plus ".zip", and an unpack directory built the same way but ending in the id and a slash. After onUnzipped the levels from the JSON answer are inserted and the loaded flag is set. The zip is never touched again, so the pack's pictures are stored twice: once packed and once unpacked. Nothing ever removes either of them.

The delete control calls deleteLevelGroup for the tag. When that reports success, it clears the loaded flag, shows the "Удалено" toast and reloads the list. The pack then looks gone to the user, but both the archive and the directory stay on disk. If the user downloads it again, the new archive is written over the old one and unpacked on top of the old directory. The default list includes packs of 500, 1200, 700, 2500 and so on, so this leftover storage is not small. The gap is simply that no code in the fragment ever deletes a file.

The failure paths have the same gap. onError is reached when the download or the unzip breaks. It shows a toast and dismisses the dialog, but a half-written zip or a half-filled directory stays behind. In the onUnzipped branch where data.levels is empty, the archive has already been unpacked, yet the pack is never marked loaded. Its files are then orphaned: no row will ever open them and no delete control will ever be offered for them.

I want one place that knows where a pack's files live and can remove them. So I give the fragment two small path builders that produce exactly the strings the execute call builds today. I also add a recursive delete over java.io.File and a deletePackFiles(packId) that removes the archive and the directory. The execute call then uses the path builders, so the download and the cleanup cannot drift apart. The values passed to the downloader stay character for character the same. For pack 7, that is still the files directory path followed by "/7.zip" and "/7/", so the downloader and whatever reads the unpacked pictures later see no difference.

The recursive delete treats a path that does not exist as already removed. For a file it returns the result of File.delete. For a directory it first walks listFiles, which can return null, and then deletes the directory itself. It reports false if anything that existed stayed behind. The helpers are static members of PackFragment rather than of PackAdapter. The adapter is a non-static inner class, so it cannot declare static methods, but it can call the outer ones directly. Java's standard library is all this needs, plus one import of java.io.File.

With that in place there are four call sites. In the delete listener, the files are removed inside the same branch that clears the loaded flag, that is, only when deleteLevelGroup reports success. If the database rows survive, the rows still refer to those pictures, so the files must survive too. A failure to remove everything is logged with Log.w under the existing TAG and is not shown to the user. The toast and the reload behave exactly as before.

I exclude pack 1 from the file removal on delete. start() forces pack 1's loaded flag back to true on every launch, and pack 1 keeps its progress under group 0. Both suggest its content probably does not come from this download path. Wiping a directory named 1, if one exists, could leave a pack that shows as loaded without its pictures after the next restart. Whether pack 1 has anything under the files directory still has to be checked. Leaving it alone is the conservative choice either way.

onError now calls deletePackFiles(get_pack) before it posts its toast. The pack is not flagged as loaded on this path, so nothing will ever use a partial archive or directory. Removing them means the next tap starts clean. The deletion happens in whatever thread invokes onError, before the runOnUiThread post, and it touches no view, so that thread does not matter. The existing comment about posting to the UI thread stays true.

In onUnzipped, the empty-levels branch also calls deletePackFiles, for the same reason: the pack stays unloaded and its unpacked files would otherwise be orphaned. In the success branch only the archive is deleted, right after the levels are inserted and the database is closed. The directory is what the levels use. The zip has served its purpose once it is unpacked. I expect nothing reads the zip again, though whether the downloader or another screen ever looks for it afterwards is worth confirming.

Just before execute I also call deletePackFiles(get_pack), so every download unpacks into an empty directory. That branch is reachable only from a row whose loaded flag is false. On loaded rows the load button is invisible, and the delete control clears the flag only after the database group is gone. So whatever sits at those paths at that moment is stale: either a leftover from before this change or from an interrupted attempt. Pack 1 is cleared here only after the user has deleted it, because start() sets its flag again on every launch and the delete control clears it.

One alternative I considered is moving the removal on delete into a background thread. Deleting a 2500-level directory on the UI thread can stall the tap briefly. But the user can tap load on the same row as soon as the list reloads. A background delete could then still be running while the new download writes into the same directory and erase freshly unpacked files. A synchronous, one-off delete avoids that race. The pre-download clear runs on the UI thread too, but in the normal case it finds nothing or only a small leftover. I also considered deleting the zip inside the downloader, but that class is used elsewhere by contract and the fragment already owns the paths, so the fragment is the right place.

Two examples with values. If pack 7 is downloaded and later deleted, the current code leaves both 7.zip and the 7 directory in the files directory. With the new lines, 7.zip is gone right after onUnzipped inserts the levels, and the 7 directory is gone when deleteLevelGroup(7) succeeds. If pack 21 fails halfway through its download, the current code keeps the partial 21.zip. The new code removes it in onError, and the next attempt begins with neither 21.zip nor the 21 directory present.

The class header comment says that downloading or deleting changes the database and the per-pack flag. It needs to mention the files as well, so I update it. Nothing callers rely on changes. packList, needsRefresh and start keep their signatures, and MenuActivity and the startup test see the same adapter behaviour. A test should pin down that deleteRecursive treats a missing path as removed and clears nested directories. It should also check that the path builders reproduce the exact strings the downloader received before, and that a successful download leaves the directory while removing the archive.

@@ -4,8 +4,9 @@
  * pack 1's loaded flag in AppHelper and calls loadPacks. loadPacks asks MainNetworkManager for the
  * pack list and, on the UI thread of the MenuActivity held in context, turns the answer (or the
  * buildDefaultPacks list on failure) into the packs field and a new PackAdapter. Downloading or
- * deleting a pack changes the database and that per-pack flag, then calls loadPacks again so the
- * rows and unlock counts are rebuilt.
+ * deleting a pack changes the database, that per-pack flag and the pack's files (the downloaded
+ * archive and its unpacked directory), then calls loadPacks again so the rows and unlock counts
+ * are rebuilt.
  */
 package zalravik.finddifnature.fragment;
 
@@ -44,6 +45,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,6 +274,44 @@
 
     }
 
+    // Path of the archive a pack is downloaded into; the same path the downloader writes to.
+    private static String packArchivePath(int packId) {
+        return App.filesDir.getAbsolutePath() + "/" + packId + ".zip";
+    }
+
+    // Directory a pack's archive is unpacked into.
+    private static String packDirPath(int packId) {
+        return App.filesDir.getAbsolutePath() + "/" + packId + "/";
+    }
+
+    /**
+     * Removes the pack's downloaded archive and its unpacked directory, whichever of them exist.
+     * Returns false if anything that existed could not be removed.
+     */
+    static boolean deletePackFiles(int packId) {
+        boolean archiveRemoved = deleteRecursive(new File(packArchivePath(packId)));
+        boolean dirRemoved = deleteRecursive(new File(packDirPath(packId)));
+        return archiveRemoved && dirRemoved;
+    }
+
+    // Deletes a file, or a directory with everything inside it; a path that doesn't exist counts
+    // as removed.
+    private static boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursive(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     /**
      * Returns this so the caller can create, start and register the fragment in one expression.
      */
@@ -412,6 +452,13 @@
                         if (dbHelper.deleteLevelGroup(tag)) {
                             AppHelper.setLoadBoxPack(PackFragment.this.context, tag, false);
 
+                            // The pictures belong only to the deleted levels, so the archive and
+                            // the unpacked directory go with them. Pack 1 is skipped because
+                            // start() marks it as loaded again on every launch.
+                            if (tag != 1 && !deletePackFiles(tag)) {
+                                Log.w(TAG, "pack files not fully removed " + tag);
+                            }
+
                             Toast toast = Toast.makeText(App.getContext(), "Удалено " + tag, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -535,6 +582,11 @@
 
                                                         @Override
                                                         public void onError() {
+
+                                                            // A failed download or unzip leaves no usable files, so the
+                                                            // partial archive and directory are removed; the pack stays
+                                                            // unloaded and the next attempt starts clean.
+                                                            deletePackFiles(get_pack);
 
                                                             // Errors in the download or unzip are posted to the
                                                             // UI thread before the toast and dialog are touched.
@@ -569,6 +621,9 @@
                                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                                 toast.show();
                                                                 dbHelper.close();
+                                                                // The pack is not marked loaded, so its unpacked files
+                                                                // would never be used; they are removed.
+                                                                deletePackFiles(get_pack);
                                                                 pDialog.dismiss();
                                                                 MenuActivity.hideDialogNavigation(pDialog);
                                                             } else {
@@ -580,6 +635,10 @@
                                                                 }
 
                                                                 dbHelper.close();
+
+                                                                // The archive is no longer needed once unpacked; only
+                                                                // the directory with the pictures is kept.
+                                                                deleteRecursive(new File(packArchivePath(get_pack)));
 
                                                                 // The loaded flag is set only after every level is
                                                                 // inserted, so the row switches to open and delete
@@ -602,10 +661,15 @@
 
                                                     });
 
+                                                    // Only unloaded packs reach this point, so anything at these
+                                                    // paths is left over from an earlier attempt or deletion and is
+                                                    // cleared before the archive is unpacked.
+                                                    deletePackFiles(get_pack);
+
                                                     // download url, zip file path, unpack directory
                                                     downloader.execute(new String[]{"http://games.example/games/finddifnature/upload_level/google/v_1/" + get_pack,
-                                                            App.filesDir.getAbsolutePath() + "/" + get_pack + ".zip",
-                                                            App.filesDir.getAbsolutePath() + "/" + get_pack + "/"});
+                                                            packArchivePath(get_pack),
+                                                            packDirPath(get_pack)});
 
                                                 }
 
